The records fragment hides several failures. If the host activity is not a `RecordListener`, record and settings clicks do nothing. If the toolbar menu lacks the delete or cancel item, the item is simply absent. Choosing delete or cancel when the screen offers no such action is consumed without effect. None of this leaves anything in the log, so a dead button is hard to diagnose. Make these cases, and changes in the actions the screen offers, traceable in the log without flooding it. What clicks and menu selections do must stay the same.

This fragment connects three parties: the host, the records screen and the toolbar menu. Each connection tolerates a missing partner. That tolerance is reasonable, but it is also silent, so a user who taps a dead control and a developer who reads the log afterwards learn equally little. I want each tolerated gap to leave a line that says which partner was missing.

The first gap is in `onAttach`. The context is stored in `listener` only when it implements `RecordListener`, and otherwise the method does nothing more. `FipActivity` creates this fragment and probably implements the interface, but nothing forces the next host to do so. A warning in an else branch is the right place to report it, because the mismatch is a wiring mistake that is known at that moment. The message names the class of the host, which is what a developer needs to find the mistake.

The second gap follows from the first. `onRecordClick` and `onRecordSettingsClick` both use a safe call on `listener`, so with a null listener the click vanishes. I keep those safe calls exactly as they are and put `logIfNoListener` in front of each. Replacing them with a non-null assertion would expose the mistake more loudly, but it would turn a harmless dead click into a crash, and that is not a diagnostic change.

I choose debug level for these dropped clicks. A null `listener` has two possible causes: the host never was a `RecordListener`, or the fragment has been detached and a late callback arrived. The second is expected and deserves no warning, while the first has already been warned about on attach. The debug line therefore includes whether the fragment still has a context, which separates the two causes. The text names only the kind of event, never the record itself, since record contents do not belong in a log.

The third gap is in `onPrepareMenu`. Both `findItem` results go into nullable fields, and a menu without one of the ids just leaves a null there, after which `refreshMenu` probably has nothing to update for that item. The symptom is a delete or cancel button that never appears, which looks the same as a screen that offers no such action. Checking both fields right after the lookup tells the two cases apart.

A menu can be prepared many times in the life of a fragment, so a warning on every pass would bury the rest of the log. I keep a flag, `menuItemsMissing`, that remembers whether the last prepared menu was incomplete, and I warn only when that state begins. Suppose two menus in a row contain the delete item but not the cancel item. Today both passes are silent. With the flag, the first pass logs "Toolbar menu is incomplete, delete found: true, cancel found: false" and the second logs nothing. A complete menu clears the flag, so a later recurrence is reported again.

That flag is deliberately coarse. If the first incomplete menu lacks only cancel and the next one lacks both items, the second is not reported separately. Tracking each item on its own would cover that case, but it needs more state for little gain, because the first warning already points at the menu resource. The flag also lives as long as the fragment instance, so a new view of the same fragment does not repeat a warning that is still valid.

The fourth gap is the selection itself. In `onMenuItemSelected` the delete and cancel branches look up the first action of the matching type, call its `onClick` through safe calls, and return true whether or not anything ran. Take a delete selection while `items` is empty: today `firstOrNull` gives null, nothing is invoked, and the selection is consumed. Afterwards the result is still true and still nothing is invoked, but the log has a warning "No delete action to run, screen offers []". The list in the message shows at once whether the screen offered nothing or only something else.

Both branches need the same reporting, so I move it into `runAction`, which takes a short name and the action that was found. The lookups stay in the branches, so which action is chosen does not change. The helper logs before it invokes `onClick`. That order matters, because the handler may lead the screen to report new actions, and because a handler that throws should still be preceded by the line that says it was started. A successful selection is logged at debug level, since it is ordinary use.

Returning false when no action matches would be another way to make the problem noticeable. The comment above that method says that consuming the selection is intended, and a false result would let another menu handler receive the item. I therefore leave the return values alone.

The fifth point is not a failure but the context for the others. `onActionsChanged` overwrites `items` with no trace, so nobody can tell afterwards what the screen offered when a button was hidden. I log the transition, and this has to happen before the assignment, because the old list is gone after it. The comparison covers only the action types. The screen may report the same actions again with fresh `onClick` lambdas, and comparing whole actions could then log a change that means nothing for the menu.

As an example, let the screen report delete and cancel actions when `items` is still empty, and then report the same pair again. Today neither call leaves a trace. Afterwards the first call logs a debug line saying that the actions changed from [] to a list of the two types, probably printed as [DELETE, CANCEL], and the second logs nothing. The comparison builds two small lists, so I guard it with `log.isDebugEnabled`, and with debug logging off each callback costs only that check. The assignment and the call to `refreshMenu` follow in every case.

The KDoc on `listener` says that clicks do nothing when it is null. That is no longer the whole truth, so I extend it to mention the debug line, and I add that the field is also null after `onDetach`, because the new message depends on that distinction. All calls go through `log`, which the class already has, so no import is needed. The helpers and the flag are private, and how `FipActivity` creates the fragment or tests for its type is unaffected.

Tests should pin down behaviour first and messages second. A selection without a matching action must still return true and log one warning, and a selection with a match must invoke `onClick` exactly once. Two incomplete menus in a row must give one warning, and an incomplete menu after a complete one must give another. Attaching to a host that is not a `RecordListener` must warn and not throw, and a click afterwards must be harmless. Repeating an unchanged set of action types must log nothing while still replacing `items`, so that a later selection runs the newest `onClick`.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Null when the host does not implement RecordListener; record and settings clicks then do
-     * nothing.
+     * Null when the host does not implement RecordListener, and again after onDetach; record and
+     * settings clicks then do nothing except leave a debug line.
      */
     private var listener: RecordListener? = null
     private var deleteMenuItem: MenuItem? = null
@@ -46,11 +46,21 @@
      * Empty until the screen first reports its actions, so both menu items stay hidden until then.
      */
     private var items: List<ScreenAction> = emptyList()
+    /**
+     * True while the last prepared menu lacked the delete or cancel item, so that the gap is
+     * reported once and not on every prepare.
+     */
+    private var menuItemsMissing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RecordListener) {
             listener = context
+        } else {
+            log.warn(
+                "{} is not a RecordListener, record and settings clicks will be ignored",
+                context.javaClass.name
+            )
         }
     }
 
@@ -66,9 +76,16 @@
                     // references, and the visibility is applied later when the menu is prepared.
                     recordsScreen(
                         screenType = TopAppBarState.NoTopAppBar,
-                        onRecordClick = { record -> listener?.onRecordSelected(record) },
-                        onRecordSettingsClick = { listener?.onPlanRequested() },
+                        onRecordClick = { record ->
+                            logIfNoListener("record selection")
+                            listener?.onRecordSelected(record)
+                        },
+                        onRecordSettingsClick = {
+                            logIfNoListener("plan request")
+                            listener?.onPlanRequested()
+                        },
                         onActionsChanged = {
+                            logActionsChange(it)
                             items = it
                             refreshMenu()
                         }
@@ -91,6 +108,7 @@
                 // Cache the "delete" and "cancel" menu items
                 deleteMenuItem = menu.findItem(ResourceIdsGroupW.menuDelete)
                 cancelMenuItem = menu.findItem(ResourceIdsGroupW.menuCancel)
+                reportMissingMenuItems()
                 refreshMenu()
             }
 
@@ -99,20 +117,76 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                 when (menuItem.itemId) {
                     ResourceIdsGroupW.menuDelete -> {
-                        items.firstOrNull { it.type == ScreenAction.ScreenActionType.DELETE }
-                            ?.onClick?.invoke()
+                        runAction(
+                            "delete",
+                            items.firstOrNull { it.type == ScreenAction.ScreenActionType.DELETE }
+                        )
                         true
                     }
 
                     ResourceIdsGroupW.menuCancel -> {
-                        items.firstOrNull { it.type == ScreenAction.ScreenActionType.CANCEL }
-                            ?.onClick?.invoke()
+                        runAction(
+                            "cancel",
+                            items.firstOrNull { it.type == ScreenAction.ScreenActionType.CANCEL }
+                        )
                         true
                     }
 
                     else -> false
                 }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Reports a click that the safe call on listener is about to drop. An attached fragment
+     * without a listener has an unsuitable host; a detached one only got a late callback.
+     */
+    private fun logIfNoListener(event: String) {
+        if (listener == null) {
+            log.debug("Ignoring {}, no RecordListener, attached: {}", event, context != null)
+        }
+    }
+
+    /**
+     * Must run before items is replaced. Compares only the action types, because the screen may
+     * report the same actions again with new onClick instances.
+     */
+    private fun logActionsChange(newItems: List<ScreenAction>) {
+        if (!log.isDebugEnabled) return
+        val oldTypes = items.map { it.type }
+        val newTypes = newItems.map { it.type }
+        if (oldTypes != newTypes) {
+            log.debug("Screen actions changed from {} to {}", oldTypes, newTypes)
+        }
+    }
+
+    /**
+     * Warns when the prepared menu starts to lack one of the two items. A complete menu resets
+     * the state, so a later gap is reported again.
+     */
+    private fun reportMissingMenuItems() {
+        val missing = deleteMenuItem == null || cancelMenuItem == null
+        if (missing && !menuItemsMissing) {
+            log.warn(
+                "Toolbar menu is incomplete, delete found: {}, cancel found: {}",
+                deleteMenuItem != null,
+                cancelMenuItem != null
+            )
+        }
+        menuItemsMissing = missing
+    }
+
+    /**
+     * Runs the action found for a menu selection, or warns when the screen offers none. Logs
+     * first, because onClick may make the screen report new actions.
+     */
+    private fun runAction(name: String, action: ScreenAction?) {
+        if (action == null) {
+            log.warn("No {} action to run, screen offers {}", name, items.map { it.type })
+        } else {
+            log.debug("Running {} action", name)
+        }
+        action?.onClick?.invoke()
     }
 
     /**
